The match keys that a device model item hands to fuzzy search can contain entries that are not real keys. An item whose keys were never set reports one empty key. A doubled or leading comma produces an empty key as well, and a space after a comma stays attached to the key that follows. Search should receive only usable keys: no blank entries, no surrounding whitespace, and an empty list when there is nothing to match on. Key order and ordinary comma-separated input must give the same keys as today, and the stored text must stay as it was set.

getFuzzyKey is where the stored key text turns into what the search compares against, and today it does that in one step: it splits fuzzyKey at commas and wraps the array in a list. Nothing looks at the pieces. The result is only as clean as the text that was set, and the field's own default, the empty string, is already a case that goes wrong.

The cause is how String.split behaves. It drops empty pieces at the end of the input but keeps them at the start and in the middle, and when the separator never occurs it returns the whole input as a single piece. An item on which setFuzzyKey was never called therefore does not say that it has no keys; it says that it has one key, which is empty. Whitespace is not treated at all, so a space typed after a comma becomes the first character of the next key.

Two inputs make this concrete. With the default empty string, the present code returns a list of size one holding an empty string, and the new code returns an empty list. With the text "lamp, plug,,light", the present code returns four entries: "lamp", " plug" with its leading space, an empty string, and "light". The new code returns "lamp", "plug" and "light", in that order. A plain "a,b" gives a and b both before and after.

Why this matters depends on how the matcher compares, and that still has to be checked in the adapter library. Some harm holds whichever way it goes, though. A prefix comparison of " plug" against "plug" fails because of the space, and an empty key is contained in every text, so a containment check in that direction succeeds for everything. Neither is a result that somebody setting match keys would want. The opposite risk is a matcher that relies on the empty key to keep an item on screen while the query is empty; most likely it returns the full list in that case, but I want to confirm it.

I could clean the text in setFuzzyKey instead, but that leaves the default value untouched, since it never passes through the setter, and it also changes the stored string. A bean that travels between components probably carries that raw string, so cleaning it on the way in would alter what is passed along and would miss text that arrives without the setter. Doing the work in getFuzzyKey covers every source of the text. A cleverer split pattern that swallows whitespace around commas is tempting too, but it still yields an empty piece for empty input and for a leading comma, so a loop with a trim and an emptiness check is simpler and complete.

A few edges are worth settling. Text made only of spaces and commas gives an empty list. The trim removes ordinary spaces, tabs and line breaks, but not a full-width space, which I accept because commas here are the plain ASCII kind as well. Spaces inside a key, as in "desk lamp", stay. Duplicate keys stay too, since they do no harm and dropping them is a separate decision. A null passed to setFuzzyKey still makes getFuzzyKey throw NullPointerException exactly as it does now; I leave that alone and state it in the comments.

The returned list changes type from the fixed-size wrapper to an ArrayList. Each call still builds a fresh list, so a caller that modifies it cannot affect the bean, and anything that worked on the fixed-size list keeps working. The one visible difference in shape is that the list can now be empty more often, so code that takes the first element without looking would break; I know of no such caller among the activities and fragments that build these beans, but the search adapter deserves a look. The Arrays import gives way to ArrayList, and the comments on the field, the getter and the setter should describe the rule.

A test should pin down the default bean returning an empty list, "a,b" returning a then b, and the mixed example above returning its three clean keys in order. It should also cover ",a" and " , ", which exercise the leading comma and the all-blank case. One more check, that an inner space survives, keeps a later simplification from trimming too much.

@@ -11,7 +11,7 @@
 import com.veldevan.comm.adapter.fuzzy.IFuzzySearchItem;
 import com.veldevan.comm.iot.bean.ILModels;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceModelBean implements IFuzzySearchItem,Parcelable {
@@ -23,6 +23,10 @@
     private ILModels.ModelInfosBean modelInfosBean;
     private ILModels.ModelTypesBean modelTypesBean;
     private String sourceKey = "";
+    /**
+     * Match keys as one comma-separated text, kept exactly as it was set. Blank entries and
+     * padding are only dropped when getFuzzyKey takes it apart.
+     */
     private String fuzzyKey = "";
     private int tag;
 
@@ -49,13 +53,24 @@
 
     /**
      * 模糊匹配key数组
+     *
+     * @return the usable keys in the order they were set, without surrounding whitespace; empty
+     * if there is nothing to match on
      */
     @Override
     public List<String> getFuzzyKey() {
-        // Splits the stored keys at commas, so "a,b" gives [a, b] and the default empty string
-        // gives a one-item list holding an empty string; the list is fixed-size, and a null passed
-        // to setFuzzyKey makes this throw NullPointerException.
-        return Arrays.asList(fuzzyKey.split(","));
+        // Splits the stored keys at commas, so "a,b" gives [a, b]. split() keeps empty pieces at
+        // the start and in the middle, and returns the empty default as one empty piece, so blank
+        // pieces are skipped here: " a,, b" also gives [a, b] and "" gives an empty list. A null
+        // passed to setFuzzyKey makes this throw NullPointerException.
+        List<String> keys = new ArrayList<>();
+        for (String piece : fuzzyKey.split(",")) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public int getTag() {
@@ -70,6 +85,12 @@
         this.sourceKey = sourceKey;
     }
 
+    /**
+     * Sets the match keys as one comma-separated text. Whitespace around a key and blank entries
+     * are allowed and do not reach the search; whitespace inside a key is kept.
+     *
+     * @param fuzzyKey the keys, or an empty string for none; must not be null
+     */
     public void setFuzzyKey(String fuzzyKey) {
         this.fuzzyKey = fuzzyKey;
     }
